Experience records can only be confirmed one at a time. Anyone who has several to confirm must repeat the call, and if one of them is already formal, the ones before it have changed and the rest have not. It should be possible to confirm a group of records by their ids in one call that takes effect for all of them or for none. If a record is already formal, the refusal should say which id it was. An id given twice should count once, and the confirmed records should come back in ascending id order. Confirming a single record must behave as it does today.

The typed confirm works on exactly one Experience. It takes the id, selects the row with "for update", reloads it by primary key and decides on the stored userstate: 1 becomes 2, 2 is refused with an EOTException, and anything else comes back unchanged. That is a sound unit for one record, but nothing in it spans several. The action that uses it passes a single experience and takes a single one back.

The gap shows as soon as someone loops over it. The lock comment speaks of a class-level transaction, so each call from outside probably runs and commits on its own. Say record 5 is at 1 and record 9 is at 2. Confirming 5 and then 9 today moves 5 to 2, and the call for 9 then throws. The user is left with half a group confirmed and a message, 此条数据已经是正式状态, that does not say which record it means.

The obvious shortcut is a new method that calls the typed confirm for each id inside one transaction. I don't trust that to be all or nothing. Spring by default rolls back on unchecked exceptions only, and whether EOTException is unchecked still has to be checked. If it is a checked exception, the updates made before the refusal would be committed. Annotating the method with a rollback rule would help, but I prefer an order of work that does not depend on it.

So the group call makes two passes. The first locks and reloads every row and throws as soon as one is at 2. The second sets userstate to 2 and updates the rows that are at 1. No update is issued until every row has passed the check, so a refusal leaves the data alone whatever the rollback rules are. The locks from the first pass are held within the transaction, so another confirm cannot slip in between the check and the update.

Locking several rows brings a risk that a single confirm does not have: two calls with overlapping ids in opposite order could each wait for the other. Putting the ids into a TreeSet means every group call takes its locks in ascending order. It also collapses repeats, which matters because the same row would otherwise be loaded and updated twice. The cost is that the result follows id order rather than the order given, so I state that in the method's comment.

With ids 12, 7 and 7, both records at 1, three separate calls today confirm 12, confirm 7 and then throw on the second 7. The new call locks 7, then 12, updates each once and returns two experiences, 7 before 12, both at 2. With ids 9 and 5 from the earlier case it locks 5, finds 1, locks 9, finds 2 and throws 此条数据已经是正式状态: 9, and 5 is still at 1. The single confirm keeps its own text without an id, since that wording may be relied on.

Both paths need the same lock and reload, so I move that into a private lockExperience and let the typed confirm call it. The SQL text, the order of select before findByPK and the arguments are the same as now, so a single confirm issues the same statements. The comments about the lock and the stored state move with the code, lightly reworded because the state check now sits in the caller. I keep the literals 1L and 2L, as the header comment already speaks of the states by number.

A few edge cases follow from this. An empty collection locks nothing and returns an empty list. A row whose state is neither 1 nor 2 is returned unchanged among the results, which matches the rule for a single record. An id without a row probably makes findByPK return null, and reading its userstate then fails with a null pointer, as the single confirm would; in the group call that happens in the first pass, before any update. I don't add a separate message for it, because that is a different question from confirming together.

Tests should pin down the promise itself. With one record at 2 among several at 1, the call must throw, the message must contain that id, and update must never be called on the DAO. With all at 1, each gets exactly one update and ends at 2. Unsorted and repeated ids should give the sorted, distinct result, with the selects issued in that order. A test of the single confirm for stored states 1, 2 and some other value guards the move of the locking code.

@@ -2,7 +2,7 @@
  * Confirms an experience record on the server. The map-based confirm casts the entity and hands it
  * to the typed confirm, which locks the row, reloads it and moves its userstate from 1 to 2. A row
  * already at 2 is refused. Every database step goes through getDao, which returns the DAO injected
- * under the experienceDao qualifier.
+ * under the experienceDao qualifier. Several ids can be confirmed in one call, all of them or none.
  */
 package com.meldavan.scm.pub.oa.experience.service;
 
@@ -12,7 +12,11 @@
 import com.meldavan.platform.server.service.AbstractEOTService;
 import com.meldavan.scm.pub.oa.experience.domain.Experience;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,18 @@
 		this.dao = dao;
 	}
 
+	private Experience lockExperience(Long id) throws Exception {
+		// Takes a row lock with FOR UPDATE inside the class-level transaction before the reload,
+		// so the caller's state check reads the locked row.
+		String sql = "select * from oa_experience where experienceid=" + id
+				+ " for update ";
+		this.getDao().executeSelect(sql);
+		// Reloads by primary key so the decision uses the stored state rather than any state the
+		// client sent.
+		return (Experience) this.getDao().findByPK(Experience.class,
+				"experienceid", id);
+	}
+
 	/**
 	 * 后台确认调用 可由各个模块自行进行重写 注意需要定义可调用的后台方法
 	 * 
@@ -54,15 +70,7 @@
 	public Experience confirm(Experience experience) throws Exception {
 		// 确认的条件业务逻辑操作
 		Long id = experience.getExperienceid();
-		// Takes a row lock with FOR UPDATE inside the class-level transaction before the reload,
-		// so the state check below reads the locked row.
-		String sql = "select * from oa_experience where experienceid=" + id
-				+ " for update ";
-		this.getDao().executeSelect(sql);
-		// Reloads by primary key so the decision uses the stored state rather than the one the
-		// client sent.
-		experience = (Experience) this.getDao().findByPK(Experience.class,
-				"experienceid", id);
+		experience = lockExperience(id);
 		// 获取数据库特征状态
 		Long dbstate = experience.getUserstate();
 		// A stored 1 becomes 2 and is saved. Any value other than 1 or 2 is returned unchanged
@@ -76,4 +84,29 @@
 		}
 		return experience;
 	}
+
+	/**
+	 * Confirms the experiences with the given ids together. If one is already at 2, the call is
+	 * refused and none is updated. The result is in ascending id order, each id once.
+	 */
+	public List<Experience> confirmExperiences(Collection<Long> ids)
+			throws Exception {
+		List<Experience> experiences = new ArrayList<Experience>();
+		// Ascending order makes overlapping calls take their row locks in the same order.
+		for (Long id : new TreeSet<Long>(ids)) {
+			Experience experience = lockExperience(id);
+			if (experience.getUserstate().longValue() == 2L) {
+				throw new EOTException("此条数据已经是正式状态: " + id);
+			}
+			experiences.add(experience);
+		}
+		// Updates start only after every row has been locked and checked.
+		for (Experience experience : experiences) {
+			if (experience.getUserstate().longValue() == 1L) {
+				experience.setUserstate(2L);
+				this.getDao().update(experience);
+			}
+		}
+		return experiences;
+	}
 }
